Geofence schedules go wrong around a daylight saving change. An all-day or overnight schedule made then ends an hour early or late, because a day later is taken as 24 hours later. A time in the hour that the clock skips counts as no time at all: it shows as empty, gives a schedule without a start, and turns into another hour when picked. We want schedule times treated as times on the clock: a day later is the same time tomorrow, every hour is valid, and a schedule's duration is its length on the clock. Results on ordinary days stay as they are.

The times here are all what a person reads off a clock. The backend's form carries no zone, the screens show "08:30 AM", and the form that the checks compare is a date with a 24-hour time. The present code nevertheless turns each of them into a `Date`, which is a moment in the device's zone, works on that moment and writes it back. On most days the round trip is harmless. On the two days a year when the clock changes, it is not.

The first fault is `DAY_MILLIS`. `addOneDay` adds 24 hours of elapsed time to the moment and formats the result in the local zone. With New York as the zone and "2024-11-03T00:00:00" as the input, the day has 25 hours, so the answer is "2024-11-03T23:00:00", still on the same date. For "2024-03-10T00:00:00" the answer is "2024-03-11T01:00:00". The all-day branch of `buildSchedule` takes its end from this method, so an all-day schedule made on those days is sent with the wrong end.

The overnight branch has the same fault in its own arithmetic. On 2 November 2024, a schedule from "10:00 PM" to "06:00 AM" takes 6 AM of the same day, adds `DAY_MILLIS`, and writes "2024-11-03T05:00:00". The owner asked for six and the backend is told five. With plain clock arithmetic the end is "2024-11-03T06:00:00", and the duration is PT8H both before and after.

The second fault is in parsing. The format is not lenient and uses the device's zone, so a time inside the skipped hour is rejected as an impossible one. "2024-03-10T02:30:00" in New York parses to null, so `toDisplayTime` returns "" and `toMillis` returns 0. In `buildSchedule` a start of "02:30 AM" on that day makes `parseDateTime` return null, and the schedule goes out with four nulls although both times were given. With the new lines the display time is "02:30 AM" and the schedule starts at "2024-03-10T02:30:00".

`formatTime` fails in a quieter way. It sets the picked hour and minute on a `Calendar` of today, which is lenient, so picking 2:30 on that morning shows "03:30 AM". A picked time has no date, and a `LocalTime` says exactly that. A picker only hands over hours from 0 to 23 and minutes from 0 to 59, so the stricter range of `LocalTime.of` costs nothing.

The cure is to hold these values as `LocalDateTime` and to go to a moment only where a method promises one. `Duration` and `DayOfWeek` are already in use here, so java.time brings no new demand on the platform. A smaller remedy would be to swap the 24-hour addition for a calendar day on `Calendar`, but that leaves the skipped hour rejected and the picked time shifted. Both faults have one root, the detour through the zone, and I prefer to take that out.

For reading text I keep `SimpleDateFormat`, set to UTC. `DateTimeFormatter` looks like the obvious replacement, but it accepts a different set of texts: by default it refuses anything after the matched part and wants exactly two digits where `SimpleDateFormat` takes one. The backend's date-times may well carry a trailing fraction or zone that is ignored today, and losing such a value would be worse than the fault I am fixing. UTC has no skipped hour, so every real time of day parses, while an impossible one such as hour 25 is still refused. Writing has no such risk, and `DateTimeFormatter` takes the same patterns with the same `Locale.US`.

Two public methods still promise moments: `toMillis` and `parseDateTime`, whose result is a `Date`. They go through one helper that places the clock time in the device's zone. In autumn one hour comes twice, and `atZone` alone picks the earlier pass, while the calendar behind `SimpleDateFormat` picks standard time, which is the later one in New York. I therefore ask for the later offset, so that "2024-11-03T01:30:00" keeps the milliseconds it has now. A time in the skipped hour becomes the moment an hour further on, 03:30 for 02:30, where before there was none. For comparing a start or an end with the present time that is a sensible reading.

The duration needs a decision. Today it is the elapsed time between the two moments, except that an overnight end is shifted by a flat 24 hours. So a schedule from 12:30 AM to 6 AM on 10 March 2024 is sent as PT4H30M, while an overnight one across the same change is sent as PT8H. The all-day branch always says "PT24H", even on a day of 23 or 25 hours. Measuring on the clock makes the three agree: the first becomes PT5H30M and the other two stay. It also suits a schedule that repeats, since a length measured on one odd night would be wrong on every following one.

One consequence remains outside this change. The screen that changes a saved geofence adds `durationMillis` to `toMillis` of the start and hands the sum to `toServerDateTime`. That is elapsed time, so across a clock change its result can still be an hour off. Making `toMillis` return something other than true milliseconds would hide that, but it would break the meaning of a public method that other code may depend on, so I leave it alone.

`addOneDay` has an odd answer for text that is empty or not a date: `toMillis` gives 0, and the result is the day after the epoch in local time. I keep that by starting from the local time of moment 0 in this case. It is not a useful value, but nobody is asking for a different one. An end at or before the start still moves to the next day, so equal times still give a full day, and missing times still give a schedule of nulls.

`buildSchedule` also asks for today's date separately for the start and for the end at present. Reading it once is a natural result of the new shape, and it means that the two cannot land on different dates when midnight passes between them. The comment at the head of the class should say that these are times on the clock, because that is the rule a later change is most likely to break.

A test should set the default zone to New York and restore it afterwards. It should pin `addOneDay` for 3 November and 10 March 2024, each giving midnight of the next date, and `toDisplayTime` of "2024-03-10T02:30:00" giving "02:30 AM". It should also pin `toMillis` for the doubled hour at the later moment, an impossible date such as 30 February still giving "", and a date-time with trailing text still being read. `buildSchedule` depends on the current date, so there the test can check that 10 PM to 6 AM ends at six on the date after the start with PT8H, which now has to hold on any day.

@@ -15,19 +15,29 @@
 import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import session.AppSession;
 
 /**
  * Times, days, radii and addresses of the geofence screens. Times travel in three forms: the
  * backend's date-time ("2024-05-01T08:30:00"), the screens' time ("08:30 AM") and the form that
- * the checks compare ("2024-05-01 08:30", today's date with a 24-hour time).
+ * the checks compare ("2024-05-01 08:30", today's date with a 24-hour time). All of them are times
+ * on the clock: a day later is the same time tomorrow, even when daylight saving starts or ends in
+ * between, and the length of a schedule is counted on the clock too.
  */
 public final class ScheduleUtils {
     private static final String SERVER = "yyyy-MM-dd'T'HH:mm:ss";
@@ -35,52 +45,67 @@
     private static final String HOUR = "HH:mm";
     private static final String DAY = "yyyy-MM-dd";
     private static final String COMPARE = "yyyy-MM-dd HH:mm";
-    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static final double KM_PER_MILE = 1.60934;
 
     private ScheduleUtils() {
     }
 
-    private static SimpleDateFormat format(String pattern) {
+    private static String format(String pattern, TemporalAccessor time) {
+        return DateTimeFormatter.ofPattern(pattern, Locale.US).format(time);
+    }
+
+    /**
+     * The text as a time on the clock; null when it is empty or not one. It is read in UTC, which
+     * has no daylight saving, so that no hour of any day is refused as a skipped one.
+     */
+    private static LocalDateTime parse(String pattern, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setLenient(false);
-        return format;
-    }
-
-    private static Date parse(String pattern, String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return format(pattern).parse(text);
+            return LocalDateTime.ofInstant(format.parse(text).toInstant(), ZoneOffset.UTC);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** What the clock shows here at the moment. */
+    private static LocalDateTime toLocal(long millis) {
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.systemDefault());
+    }
+
+    /**
+     * The moment when the clock shows the time here: the later one when the hour comes twice, an
+     * hour further on when the clock skips it.
+     */
+    private static Instant toInstant(LocalDateTime time) {
+        return time.atZone(ZoneId.systemDefault()).withLaterOffsetAtOverlap().toInstant();
+    }
+
     /** Puts the picker at the time, given as the screens show it or as the backend sends it. */
     public static void setPickerTime(String time, TimePicker picker) {
-        Date date = parse(DISPLAY, time);
-        if (date == null) {
-            date = parse(SERVER, time);
-        }
-        if (date == null) {
+        LocalDateTime parsed = parse(DISPLAY, time);
+        if (parsed == null) {
+            parsed = parse(SERVER, time);
+        }
+        if (parsed == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        picker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(calendar.get(Calendar.MINUTE));
+        picker.setHour(parsed.getHour());
+        picker.setMinute(parsed.getMinute());
     }
 
     /** Now, as the screens show a time. */
     public static String getCurrentDisplayTime() {
-        return format(DISPLAY).format(new Date());
+        return format(DISPLAY, LocalDateTime.now());
     }
 
     /** Now, in the form that the checks compare. */
     public static String getCurrentDateTime() {
-        return format(COMPARE).format(new Date());
+        return format(COMPARE, LocalDateTime.now());
     }
 
     private static VmSchedule scheduleAt(int position) {
@@ -113,18 +138,19 @@
 
     /** The backend's date-time as the screens show its time; "" when there is none. */
     public static String toDisplayTime(String serverDateTime) {
-        Date date = parse(SERVER, serverDateTime);
-        return date == null ? "" : format(DISPLAY).format(date);
-    }
-
-    /** The backend's date-time a day later. */
+        LocalDateTime time = parse(SERVER, serverDateTime);
+        return time == null ? "" : format(DISPLAY, time);
+    }
+
+    /** The backend's date-time a day later, at the same time of day. */
     public static String addOneDay(String serverDateTime) {
-        return toServerDateTime(toMillis(serverDateTime) + DAY_MILLIS);
+        LocalDateTime time = parse(SERVER, serverDateTime);
+        return format(SERVER, (time == null ? toLocal(0) : time).plusDays(1));
     }
 
     public static long toMillis(String serverDateTime) {
-        Date date = parse(SERVER, serverDateTime);
-        return date == null ? 0 : date.getTime();
+        LocalDateTime time = parse(SERVER, serverDateTime);
+        return time == null ? 0 : toInstant(time).toEpochMilli();
     }
 
     /** An ISO 8601 duration ("PT1H30M") in milliseconds; 0 when there is none. */
@@ -133,23 +159,24 @@
     }
 
     public static String toServerDateTime(long millis) {
-        return format(SERVER).format(new Date(millis));
+        return format(SERVER, toLocal(millis));
     }
 
     /** A date in the form that the checks compare; null when it is empty or not one. */
     public static Date parseDateTime(String text) {
-        return parse(COMPARE, text);
+        LocalDateTime time = parse(COMPARE, text);
+        return time == null ? null : Date.from(toInstant(time));
     }
 
     /** A 24-hour time ("14:05") on today's date, in the form that the checks compare; "" for none. */
     public static String onToday(String hour) {
-        return TextUtils.isEmpty(hour) ? "" : format(DAY).format(new Date()) + " " + hour;
+        return TextUtils.isEmpty(hour) ? "" : format(DAY, LocalDate.now()) + " " + hour;
     }
 
     /** A time as the screens show it ("02:05 PM") as a 24-hour time ("14:05"); "" for none. */
     public static String to24Hour(String displayTime) {
-        Date date = parse(DISPLAY, displayTime);
-        return date == null ? "" : format(HOUR).format(date);
+        LocalDateTime time = parse(DISPLAY, displayTime);
+        return time == null ? "" : format(HOUR, time);
     }
 
     /** The week days ("MO" ... "SU") by their names in the device's language. */
@@ -172,10 +199,7 @@
 
     /** The time picked on a TimePicker (hour of day, minute) as the screens show it. */
     public static String formatTime(int hourOfDay, int minute) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        return format(DISPLAY).format(calendar.getTime());
+        return format(DISPLAY, LocalTime.of(hourOfDay, minute));
     }
 
     /**
@@ -183,18 +207,23 @@
      * the start is on the next day). Without both times it has no start.
      */
     public static VmSchedule buildSchedule(String startTime, String endTime, boolean daily, Activity activity) {
+        LocalDate today = LocalDate.now();
         if (daily) {
-            String start = format(DAY).format(new Date()) + "T00:00:00";
-            return new VmSchedule(start, addOneDay(start), "PT24H", null);
-        }
-        Date start = parseDateTime(onToday(to24Hour(startTime)));
-        Date end = parseDateTime(onToday(to24Hour(endTime)));
-        if (start == null || end == null) {
+            LocalDateTime midnight = today.atStartOfDay();
+            return new VmSchedule(format(SERVER, midnight), format(SERVER, midnight.plusDays(1)), "PT24H", null);
+        }
+        LocalDateTime startClock = parse(DISPLAY, startTime);
+        LocalDateTime endClock = parse(DISPLAY, endTime);
+        if (startClock == null || endClock == null) {
             return new VmSchedule(null, null, null, null);
         }
-        long endMillis = end.getTime() <= start.getTime() ? end.getTime() + DAY_MILLIS : end.getTime();
-        return new VmSchedule(toServerDateTime(start.getTime()), toServerDateTime(endMillis),
-                Duration.ofMillis(endMillis - start.getTime()).toString(), null);
+        LocalDateTime start = today.atTime(startClock.toLocalTime());
+        LocalDateTime end = today.atTime(endClock.toLocalTime());
+        if (!end.isAfter(start)) {
+            end = end.plusDays(1);
+        }
+        return new VmSchedule(format(SERVER, start), format(SERVER, end),
+                Duration.between(start, end).toString(), null);
     }
 
     /**
